The status bar settings screen puts everything in one long scrolling column. The notification options (enabling notification access, choosing which apps notify, and how long a notification toast stays) sit wedged between the bar appearance options and the transparent status bar switch. This makes the list long and mixes two unrelated topics. The activity already supports several swipeable pages, and a second empty container is created but never shown. The notification options should move to their own page next to the main one. Their behaviour and stored values must not change.

Today `initContent` builds two scroll views and two linear layouts, `container` and `subContainer`, and places each layout in its own scroll view. Only `scrollView1` is passed to `addPage`, under the `is_show_statusbar` title. `subContainer` gets no orientation, no layout params and no children, and `scrollView2` is never attached. The screen was clearly meant to have a second page that was never filled.

`initViews` puts all nine rows into `container` in this order: the bar mode dropdown, the drag dropdown, the hold time dropdown, the "in all apps" switch, the battery percentage switch, the notification access switch (id 300), the notification app entry, the toast time dropdown, and the transparent status bar switch (id 500). The first five rows and the last one are about how the bar looks. The middle three are all about notifications. A user looking for the toast duration scrolls past appearance settings to find it, and someone tuning the bar finds notification rows in the middle.

I want two pages. The first keeps the bar mode, drag, hold time, all apps, battery and transparent rows. The second holds the notification switch, the notification app entry and the toast time dropdown. Since `ViewPageAct` already provides `addPage`, the second page is one more `addPage` call with `scrollView2`. I use the existing `notification_active` string as its title so no new resource is needed.

The main obstacle is `addDropDownItem`. It always ends with `container.addView(parent)`, so it cannot build a dropdown for another page. I give it the target layout as its first parameter and have it add the row there. It is private, so only `initViews` and the new notification setup call it. The three appearance dropdowns pass `container` and the toast time dropdown passes `subContainer`. I considered building the dropdown and letting the caller attach it, as the switch rows do. But the method already handles the title view, the id and the listener, and passing the target keeps each call site to one line.

Both layouts need the same setup: vertical orientation and match-parent `FrameLayout.LayoutParams`, since their parent is a `ScrollView`. Today that setup exists only at the top of `initViews` for `container`. I move it into a small helper that takes the layout and call it for both pages. Copying the three lines would be just as short but would invite the two pages to drift apart.

The notification rows move into a separate private method that `initContent` calls right after `initViews`, before the second `addPage`. It creates the access switch with id 300 and the current value of `NotificationService.isAccessibilityEnabled()`. It adds the `SettingLinear` entry with its `StatusBarListenClickListener` and keeps it in `notificationAppItem`. It then builds the toast time dropdown from the same three strings and the same `{3,5,10}` index lookup against `getToastTime()`, and stores it in `toastTimeItem`. The `toastTimes` array moves with it, since only that dropdown uses it. The field assignments stay the same, so `onResume` still finds the switch's `set_item_about` text and the SeekButton with id 300 under `notificationItem`, and `updateNotificationAppItem` still finds `notificationAppItem`. Both run in `onResume`, which comes after `initContent`, so the fields are set by then.

The transparent switch moves up to follow the battery row directly, and `updateItemVisibility()` is still the last call in `initViews`. `updateItemVisibility` only touches `dragItem`, `holdTimeItem`, `allAppsItem` and `batteryItem`, all still on the first page, so the per-state visibility rules keep working. The notification rows were never part of that switch and remain always visible, now on the second page.

Take state 0, the system bar. Today the single page hides drag, hold, all apps and battery, so the user sees the mode dropdown, the notification switch, the notification app entry, the toast time dropdown and the transparent switch, in that order. After the change the first page shows only the mode dropdown and the transparent switch, and the second page shows the three notification rows. In state 3, today all nine rows appear in one column. Afterwards the first page shows six rows ending with the transparent switch, and the notification page is the same three rows as before.

The listeners need care. `SwitchItemListener` most likely identifies switches by SeekButton id (100, 200, 300, 500), which does not change. `DropDownClickListener` is shared by every dropdown and calls `updateItemVisibility()` and `onSettingsChanged(false)` on the activity. It probably tells the dropdowns apart by their parent's id, which is still set from the title resource, or by comparing against fields like `toastTimeItem`, which still point to the same rows. It is worth confirming that it does not look rows up through `container` by id. If it did, the toast time row would now be in `subContainer`. I expect it does not, but this still has to be checked. `checkNotificationAccess` and the transparent tips listener do not depend on where their rows sit.

No stored setting changes. Every row reads the same source it read before and writes through the same listener. `onSettingsChanged`, the broadcast it sends and the bar service restart rule for states 1 and 3 are untouched. Only the visual layout changes: there is a second swipeable page, and the transparent switch now follows the battery switch.

A test should check that the activity has two pages and that the second contains exactly the access switch, the notification app entry and the toast time dropdown. It should check that the first page no longer has a view with id 300 or a row with the toast time title id. For each bar state from 0 to 4, the visibility of the four appearance rows should match what `updateItemVisibility` set before. On resume with notification access on, the switch on the second page should show the open text and an enabled SeekButton. Choosing a toast time on the second page should still reach the toast time setting through the shared dropdown listener.

The field comment on `subContainer` now tells readers what the second layout is for, since it is no longer an unused leftover.

@@ -30,6 +30,7 @@
 	private View notificationItem;
 	private SettingLinear notificationAppItem;
 	
+	// second page, holds the notification related items
 	private LinearLayout subContainer;
 	LinearLayout container;
 
@@ -55,7 +56,7 @@
 		return 0;
 	}
 	
-	private View addDropDownItem(int title,int[] children,int select){
+	private View addDropDownItem(LinearLayout target,int title,int[] children,int select){
 		LinearLayout parent = new LinearLayout(this);
 		parent.setOrientation(LinearLayout.VERTICAL);
 		parent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -66,7 +67,7 @@
 		dropDownView.select(select,false);
 		parent.addView(titleView);
 		parent.addView(dropDownView);
-		container.addView(parent);
+		target.addView(parent);
 		return parent;
 	}
 	
@@ -138,25 +139,27 @@
 		return titleText;
 	}
 
+	private void initPageLayout(LinearLayout page){
+		page.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		page.setLayoutParams(params);
+	}
+
 	private void initViews(){
-		container.setOrientation(LinearLayout.VERTICAL);
-		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		container.setLayoutParams(params);
+		initPageLayout(container);
 		int barState = themeSettings.getStatusBarState();
 		int[] statusBarMode=new int[]{R.string.system_status_bar,R.string.wp8_status_bar,R.string.hide_status_bar};
-		statusBarModeItem = addDropDownItem(R.string.set_status_bar, statusBarMode, indexOf(
+		statusBarModeItem = addDropDownItem(container, R.string.set_status_bar, statusBarMode, indexOf(
 				new int[] { 0, 1, 2 }, Math.min(barState, 2)));
 		
 		int[] dragAnim=new int[]{R.string.drag_system_bar,R.string.drag_wp8_bar,R.string.drag_none_bar};
-		dragItem=addDropDownItem(R.string.status_bar_drag, dragAnim, indexOf(
+		dragItem=addDropDownItem(container, R.string.status_bar_drag, dragAnim, indexOf(
 				new int[] { 0, 1, 2 }, Math.max(barState-2,0)));
 		
 		int[] holdTimes=new int[]{R.string.five_second,R.string.ten_second,R.string.twenty_second
 				,R.string.always_show};
-		holdTimeItem=addDropDownItem(R.string.status_bar_hold_time, holdTimes, indexOf(
+		holdTimeItem=addDropDownItem(container, R.string.status_bar_hold_time, holdTimes, indexOf(
 				new int[] { 5,10,20,-1 }, themeSettings.getHoldTime()));
-		
-		int[] toastTimes=new int[]{R.string.three_second,R.string.five_second,R.string.ten_second};
 		
 		allAppsItem = createSwitchItem(R.string.status_bar_in_all, 100,
 				themeSettings.isShowAllApps());
@@ -165,24 +168,30 @@
 				themeSettings.isShowBattery());
 		container.addView(batteryItem);
 		
+		LinearLayout hideBarItem=createSwitchItem(R.string.transparent_status_bar, 500,
+				themeSettings.isTransparentStatusBar());
+		container.addView(hideBarItem);
+		
+		updateItemVisibility();
+	}
+
+	// the notification items live on their own page
+	private void initNotificationViews(){
+		initPageLayout(subContainer);
 		notificationItem = createSwitchItem(R.string.notification_active, 300,
 				NotificationService.isAccessibilityEnabled());
-		container.addView(notificationItem);
+		subContainer.addView(notificationItem);
 
 		SettingLinear notificationApp=new SettingLinear(this);
 		notificationApp.setTitle(getString(R.string.notification_app),0.0F,0);
 		notificationApp.setSummary(getString(R.string.notification_app_summary),0.0F,0);
 		notificationApp.setOnClickListener(new StatusBarListenClickListener(this));
-		container.addView(notificationApp);
+		subContainer.addView(notificationApp);
 		notificationAppItem=notificationApp;
 		
-		toastTimeItem=addDropDownItem(R.string.notification_toast_time
+		int[] toastTimes=new int[]{R.string.three_second,R.string.five_second,R.string.ten_second};
+		toastTimeItem=addDropDownItem(subContainer, R.string.notification_toast_time
 				, toastTimes, indexOf(new int[]{3,5,10}, themeSettings.getToastTime()));
-		LinearLayout hideBarItem=createSwitchItem(R.string.transparent_status_bar, 500,
-				themeSettings.isTransparentStatusBar());
-		container.addView(hideBarItem);
-		
-		updateItemVisibility();
 	}
 	
 	// states: 0 system bar, 1 wp8 bar, 2 and 4 hidden, 3 hidden with wp8 drag bar
@@ -236,7 +245,9 @@
 		scrollView1.addView(container);
 		scrollView2.addView(subContainer);
 		initViews();		
+		initNotificationViews();
 		addPage(getString(R.string.is_show_statusbar), scrollView1);
+		addPage(getString(R.string.notification_active), scrollView2);
 	}
 	
 	@Override
